Converting between textures and BufferedImage touches the image one pixel at a time. Writing colour textures calls setRGB for every texel, and reading most images calls getRGB for every pixel. Both go through the colour model each time, which is slow for large textures. The gray paths also copy the whole raster into a second full-size int array before mirroring it. Texture loading and saving should move whole rows at once and copy the samples straight across where the image layout already matches the texture. Results must stay the same: the same channel counts, byte values and row flip for every image type.

Today both directions go pixel by pixel. In the colour branch of convertToBufferedImage, each texel is read with getColor, swizzled from ABGR to ARGB, and written with bufferedImage.setRGB(x, y, color). In fromBufferedImage, any type other than the two gray ones falls into the default case. There, each pixel is fetched with bufferedImage.getRGB(x, y) and split into R, G, B and optionally A bytes.

The single-pixel forms of getRGB and setRGB are documented to go through the image's ColorModel for each pixel. The model converts to or from the default sRGB packed form, and each call probably fetches that pixel's data elements from the raster on its own. For a 2048 by 2048 texture that is about four million such round trips in each direction. Loading images is the hot case, and most loaded images are PNGs or JPEGs.

The two gray cases in fromBufferedImage already use a bulk call: getRaster().getPixels(0, 0, width, height, (int[]) null). That allocates an int array the size of the whole image, and the loop then copies from it into the mirrored byte array. So a large gray image is held three times at once: the raster, the full int array and the result.

I want one shared helper that reads an image a row at a time through its WritableRaster. It should reuse a single int array of width times channels samples, and write each row straight into the mirrored destination offset. The mirroring stays the same as now: source row y lands at destination row height - 1 - y. The helper also takes a right shift applied to each sample before the byte cast. Then TYPE_BYTE_GRAY can use a shift of 0 and TYPE_USHORT_GRAY a shift of 8. For the ushort image, getPixels returns samples in 0 to 65535, so the old & 0xFFFF was a no-op and the old >> 8 equals the new shift. A sample of 0xABCD still becomes 0xAB. For byte gray, getPixels returns 0 to 255, and the byte cast gives what the old (byte) value[...] gave.

The larger gain is to take the raster path for the common colour types too, and skip getRGB for them. This is only correct where the raster's band order matches the texture's interleaved R, G, B, A order and the samples are not premultiplied. For TYPE_INT_RGB and TYPE_INT_ARGB the packed sample model's masks are ordered red, green, blue and then alpha, so getPixels yields R, G, B (and A). TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR store bytes in reverse order in memory, but their band offsets map band 0 to red. So getPixels again yields R, G, B (and A) per pixel. All four use the default sRGB colour model, so getRGB on them does no colour-space conversion and hands back exactly these samples. The channel counts also match today's: INT_RGB and 3BYTE_BGR have no alpha and gave 3 channels; INT_ARGB and 4BYTE_ABGR have alpha and gave 4.

TYPE_INT_ARGB_PRE and TYPE_4BYTE_ABGR_PRE stay out of the fast path on purpose. getRGB un-premultiplies them, and a raw sample copy would hand back premultiplied colour bytes, which would change the result. Indexed, custom and other odd types also stay on the generic route, because their raster samples are palette indices or arbitrary layouts.

The generic default case remains correct for everything else. I still want to stop calling getRGB per pixel there. I give it a reusable row buffer and call the bulk getRGB(0, y, width, 1, rgbRow, 0, width) once per row. That overload returns the same non-premultiplied sRGB ARGB ints as the single-pixel call, so the rest of the loop is unchanged. Fetching one row at a time rather than the whole image keeps the extra memory to one row. The index arithmetic (height - 1 - y) * width + x is unchanged.

Doing the same for writing is simpler. In the colour branch of convertToBufferedImage, I fill an int array of width times height ARGB values in image row order and then make one setRGB(0, 0, width, height, argb, 0, width) call. That bulk overload applies the same colour-model conversion per pixel as the single-pixel setRGB. So an INT_RGB target still drops the alpha byte and an INT_ARGB target keeps it. Row y of the array still comes from texture row height - y - 1, and the ABGR to ARGB swizzle and its comment stay where they are. This branch could instead write straight into the raster with setDataElements. But for INT_RGB that would store the alpha byte into the unused top bits. Bulk setRGB avoids that question and is enough, because the per-pixel method call overhead is what I am removing.

I leave the gray branch of convertToBufferedImage alone. It already builds a full int array and sets it with one setPixels call, which is the bulk form.

A worked example for reading: take a 1 by 2 TYPE_4BYTE_ABGR image. Its top pixel is R=0x10, G=0x20, B=0x30, A=0x80 and its bottom pixel is 1, 2, 3, 4. Today, getRGB(0, 0) returns 0x80102030, and index is (2 - 1 - 0) * 1 + 0 = 1. So color[4..7] becomes 0x10, 0x20, 0x30, 0x80, and the bottom pixel goes to color[0..3] as 1, 2, 3, 4. With the new path, getPixels(0, 0, 1, 1, row) fills row with 0x10, 0x20, 0x30, 0x80, and the offset is (2 - 1 - 0) * 4 = 4. So the same four bytes land at color[4..7], and row 1 lands at offset 0. The resulting TextureByte is byte for byte identical.

For a TYPE_USHORT_GRAY image of width 2 and height 1 with samples 0xABCD and 0x00FF, the old code gives 0xAB and 0x00. The new helper reads row 0 as 43981 and 255, shifts each right by 8 and casts, giving 0xAB and 0x00 at offset 0.

For edge cases, a BufferedImage raster always starts at 0, 0, so getPixels(0, y, width, 1, row) addresses the image correctly. BufferedImage also cannot be built with zero width or height, so the row buffer is never empty. The reused row array must be exactly width times channels long, and getPixels fills it completely for these types. Each helper call computes width and height again from the image, which matches the values fromBufferedImage reads. The helper needs java.awt.image.WritableRaster, so that import is part of the work.

The existing round-trip test converts a 4-channel TextureByte into an image and back. It now goes out through bulk setRGB into TYPE_INT_ARGB and back through the new fast path, and should still see the same bytes. A test should pin that down. Further tests should build TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and TYPE_INT_RGB images with distinct R, G and B per pixel and at least two rows. Each should be compared against the bytes the getRGB path would give, to catch a wrong band order or a missing flip. Another test should use a TYPE_INT_ARGB_PRE image with partial alpha to confirm it still comes back un-premultiplied. A TYPE_USHORT_GRAY image should confirm the high byte is kept.

@@ -7,6 +7,7 @@
 package daldador.util.awt;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 import daldador.texture.ITexture;
 import daldador.texture.format.TextureByte;
@@ -47,6 +48,7 @@
 			}
 
 
+			int[] argb = new int[width * height];
 			for (int y = 0; y < height; y++)
 			{
 				for (int x = 0; x < width; x++)
@@ -54,9 +56,11 @@
 					int color = texture.getColor(image, x, height - y - 1);
 					//change from abgr to argb
 					color = (color & 0xFF000000) | ((color & 0xFF) << 16) | ((color >> 16) & 0xFF) | (color & 0xFF00);
-					bufferedImage.setRGB(x, y, color);
+					argb[y * width + x] = color;
 				}
 			}
+			// One bulk call instead of a setRGB per pixel; the conversion per pixel is the same.
+			bufferedImage.setRGB(0, 0, width, height, argb, 0, width);
 		}
 
 		return bufferedImage;
@@ -74,36 +78,29 @@
 		{
 			case BufferedImage.TYPE_BYTE_GRAY:
 				channels = 1;
-				color = new byte[width * height];
-				int[] value = bufferedImage.getRaster().getPixels(0, 0, width, height, (int[]) null);
-				for (int y = 0; y < height; y++)
-				{
-					for (int x = 0; x < width; x++)
-					{
-						// Destination rows are mirrored, matching the flip in
-						// convertToBufferedImage.
-						int i = (height - 1 - y) * width + x;
-						color[i] = (byte) value[y * width + x];
-					}
-				}
+				color = readRows(bufferedImage, channels, 0);
 				break;
 			case BufferedImage.TYPE_USHORT_GRAY:
 				channels = 1;
-				color = new byte[width * height];
-				int[] pixel = bufferedImage.getRaster().getPixels(0, 0, width, height, (int[]) null);
-				for (int y = 0; y < height; y++)
-				{
-					for (int x = 0; x < width; x++)
-					{
-						int index = (height - 1 - y) * width + x;
-						// Keeps only the high byte of each 16-bit sample, e.g. 0xABCD becomes
-						// 0xAB.
-						color[index] = (byte) ((pixel[y * width + x] & 0xFFFF) >> 8);
-					}
-				}
+				// Keeps only the high byte of each 16-bit sample, e.g. 0xABCD becomes 0xAB.
+				color = readRows(bufferedImage, channels, 8);
+				break;
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_3BYTE_BGR:
+				// The raster bands of these types are R, G, B in that order, so the samples are
+				// copied as they are.
+				channels = 3;
+				color = readRows(bufferedImage, channels, 0);
+				break;
+			case BufferedImage.TYPE_INT_ARGB:
+			case BufferedImage.TYPE_4BYTE_ABGR:
+				// Non-premultiplied types whose bands are R, G, B, A, matching the texture layout.
+				channels = 4;
+				color = readRows(bufferedImage, channels, 0);
 				break;
 			default:
-				// Other types go through getRGB, which returns packed ARGB. Each pixel is stored
+				// Other types, including premultiplied and indexed ones, go through getRGB, which
+				// returns packed non-premultiplied ARGB, one row at a time. Each pixel is stored
 				// as R, G, B, plus A when the color model has alpha.
 				boolean alpha = bufferedImage.getColorModel().hasAlpha();
 				if (alpha)
@@ -114,12 +111,14 @@
 					channels = 3;
 				}
 				color = new byte[width * height * channels];
+				int[] rgbRow = new int[width];
 				for (int y = 0; y < height; y++)
 				{
+					bufferedImage.getRGB(0, y, width, 1, rgbRow, 0, width);
 					for (int x = 0; x < width; x++)
 					{
 						int index = (height - 1 - y) * width + x;
-						int rgb = bufferedImage.getRGB(x, y);
+						int rgb = rgbRow[x];
 						color[channels * index] = (byte) (rgb >> 16);
 						color[channels * index + 1] = (byte) (rgb >> 8);
 						color[channels * index + 2] = (byte) rgb;
@@ -136,4 +135,25 @@
 
 		return texture;
 	}
+
+	private static byte[] readRows(BufferedImage bufferedImage, int channels, int shift)
+	{
+		int width = bufferedImage.getWidth();
+		int height = bufferedImage.getHeight();
+		int rowLength = width * channels;
+		byte[] color = new byte[rowLength * height];
+		int[] row = new int[rowLength];
+		WritableRaster raster = bufferedImage.getRaster();
+		for (int y = 0; y < height; y++)
+		{
+			raster.getPixels(0, y, width, 1, row);
+			// Destination rows are mirrored, matching the flip in convertToBufferedImage.
+			int offset = (height - 1 - y) * rowLength;
+			for (int i = 0; i < rowLength; i++)
+			{
+				color[offset + i] = (byte) (row[i] >> shift);
+			}
+		}
+		return color;
+	}
 }
